The desk board tests never close the open dialog without confirming it, and they never open a desk from a filtered grid. A board that opened the desk anyway on close, or that mapped a filtered row back to a row of the full list, would pass every test. We want cases for both: closing after keying a menu and guests leaves the desk free and starts no ordering screen, and a desk reached through the "in use" filter opens that desk's own bill. The board setup and deskstate queries repeated in every test should be shared.

The three tests each build the board the same way. They call Robolectric.buildActivity with an intent from the cover, run setup and get, then call Screens.idle. They also read a deskstate reply in the same shape: new String of server.answer with a deskstate request, decoded as UTF-8. Two of them open A01 on the server with a two-line opendesk request carrying menu M1, three guests and waiter 001. I want to add two more tests with the same setup, so I would be copying those lines a fourth and fifth time. I will first lift them into three small private helpers and then write the new cases against those helpers.

The first gap is the close path of the open dialog. The only place btn_open_desk_close is pressed is refuseWithoutMenuAndModifyBill, and there no menu was chosen. That closing therefore says nothing about a dialog that already holds everything an opening needs. Suppose the board confirms on close, or sends opendesk when the dialog is dismissed. No present test would notice. The new case taps A02, picks 自助午餐 and keys B3, exactly the inputs that open A01 in floorsAndOpenDesk, and then closes. It then checks three things. The log must not contain "opendesk A02". The deskstate reply for A02 must still show f2='1' and f3=''. No started intent may name TairyoMainActivity.

The free-desk markers come from the all-desks reply in swapDesk, which reads "f1='A01' f2='1' f3=''" for a desk with no bill. A single-desk reply probably carries the same record fields, since the other tests find f2, f3, f7 and f12 in it. I therefore check f2='1' and f3='' separately rather than as one run of text that includes f1.

For the intents I follow the same reasoning as the comment in floorsAndOpenDesk: getNextStartedActivity removes each intent it returns, and other screens may start too. I drain the queue in a loop until it returns null, collect the components, and assert that the collected text does not contain TairyoMainActivity's class name. There is nothing to wait for here, because success means nothing happens. A Screens.idle after the close lets any queued work run before the assertions, as the refusal check already does implicitly.

The second gap is the "in use" filter. Today tairyo_bt_use is pressed only at the end of swapDesk, and the test checks only that the grid then lists A02. Nobody clicks a row in a filtered grid. A row click resolved by position against the unfiltered desk list is a classic adapter mistake. With A01 open the mistake would be hidden, because A01 is row 0 of both the full list and the filtered one.

So the new case opens A02 on the server with four guests before the board loads. Under the filter the grid reads ["A02"], and its row 0 is A02, while row 0 of the full list is A01. With a correct mapping, clicking A02 opens the open-desk dialog, a TairyoOpenDeskDialog under dialog_fragment. With the bad mapping the click would reach the free A01 and show the plain open dialog, and the cast would fail. Beyond the cast, I assert three things about the dialog: personEdit shows "4", fieldsEnabled is false because nobody has logged in again, and the bill list contains B0001. Finally, A01's deskstate must still read f2='1' with f3='', and the log must hold no "opendesk A01".

Why four guests rather than three? The personEdit check then tells A02's bill apart from a default or from A01's usual count in the other tests. B0001 is the first bill the server hands out in the existing tests, so A02, opened first here, should probably get it too. I use Screens.find on billsView as refuseWithoutMenuAndModifyBill does, wrapped in a non-null assertion.

The helpers are narrow. openBoard takes the cover, builds TairyoDesksActivity, idles and returns the board. openOnServer takes a desk id and a guest count and sends the same request text as today, with those two values spliced in. deskState takes a desk id and returns the decoded reply. When the id is null it leaves out the deskid element, which is the all-desks form swapDesk uses.

For example, openOnServer(server, "A01", 3) builds "<fbsmart cmd='opendesk'><data><type>1</type><desk><deskid menu='M1'>A01</deskid><rens>3</rens><waiterid>001</waiterid></desk></data></fbsmart>", character for character what the two tests send now. deskState(server, null) builds "<fbsmart cmd='deskstate'><data><spaceid>desks</spaceid></data></fbsmart>", the same request swapDesk sends. The existing tests therefore see the same server traffic and the same replies. Every assertion stays as it is.

I considered a fuller fixture instead, with the server and the board held in fields, started in a @Before and stopped in the existing @After. It would tidy the stop calls too. But refuseWithoutMenuAndModifyBill has to log in and open A01 between the download and the board, and swapDesk has to open A01 before the board loads. A shared @Before would either build the board too early or need per-test switches. Plain helper calls keep each test's order visible where it matters, so I leave the server start and stop inside each test as now.

I also considered opening one of the rooms from the 包间 tab. That would exercise the same filtered-row mapping through floors instead of states. However, the log is searched for "opendesk" followed by a desk id. For A01 the shown text and the id agree, but nothing in the test pins down whether a room's id matches its name. The state filter on a hall desk tests the same mapping without that uncertainty.

The file's header comment describes what the suite exercises and says an open desk is always A01. Both become incomplete, so I extend the list with the close path and the filter, and say the pre-opened desk is A01 or, for the filter check, A02. The comment inside refuseWithoutMenuAndModifyBill about opening A01 before the board loads stays true.

The @After that clears AppConfig.menuId and menuPrice now matters for one more test. The close case picks 自助午餐 and closes, which may leave M1 in the static settings. The existing reset runs after it like after any other test, so no ordering between the new case and the refusal check can leak a menu choice.

Nothing outside this test class changes. The helpers are private static. The new tests only call what the file already uses: Screens, Jobs, the R ids already pressed, the fragment tag, and the dialog fields billAdapter, personEdit, fieldsEnabled and billsView. No import is needed, because List, ArrayList, Intent, View and shadowOf are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Tairyo desk board against a local FbsmartServer: filtering desks by floor, opening
- * a desk through its dialog, refusing to open without a set menu, changing an open bill after a
- * fresh login, and moving a bill to another desk. Every test downloads data through the cover,
- * builds TairyoDesksActivity, and clicks rows and dialog keys with the Screens and Jobs helpers.
- * It then confirms the result in the server's command log and in a deskstate reply. Where a test
- * needs a desk already open, it sends opendesk straight to the server before the board loads, so
- * the board starts with A01 holding a bill.
+ * a desk through its dialog, refusing to open without a set menu, closing the dialog without
+ * opening, changing an open bill after a fresh login, moving a bill to another desk, and reaching
+ * an open desk through the "in use" filter. Every test downloads data through the cover, builds
+ * TairyoDesksActivity, and clicks rows and dialog keys with the Screens and Jobs helpers. It then
+ * confirms the result in the server's command log and in a deskstate reply. Where a test needs a
+ * desk already open, it sends opendesk straight to the server before the board loads, so the board
+ * starts with that desk (A01, or A02 for the filter check) holding a bill.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -52,14 +53,33 @@
         AppConfig.menuPrice = 0;
     }
 
-    @Test
-    public void floorsAndOpenDesk() throws Exception {
-        FbsmartServer server = Jobs.startServer();
-        CoverActivity cover = Jobs.startCover();
-        Jobs.download(cover);
+    /** Builds the board on top of a downloaded cover and lets its first load settle. */
+    private static TairyoDesksActivity openBoard(CoverActivity cover) {
         TairyoDesksActivity board = Robolectric.buildActivity(TairyoDesksActivity.class,
                 new Intent(cover, TairyoDesksActivity.class)).setup().get();
         Screens.idle();
+        return board;
+    }
+
+    /** Opens a desk straight on the server with menu M1 and waiter 001, before any board loads. */
+    private static void openOnServer(FbsmartServer server, String deskId, int guests) throws Exception {
+        server.answer("<fbsmart cmd='opendesk'><data><type>1</type><desk><deskid menu='M1'>" + deskId
+                + "</deskid><rens>" + guests + "</rens><waiterid>001</waiterid></desk></data></fbsmart>");
+    }
+
+    /** The deskstate reply for one desk, or for every desk when deskId is null. */
+    private static String deskState(FbsmartServer server, String deskId) throws Exception {
+        String desk = deskId == null ? "" : "<deskid>" + deskId + "</deskid>";
+        return new String(server.answer("<fbsmart cmd='deskstate'><data><spaceid>desks</spaceid>"
+                + desk + "</data></fbsmart>"), "UTF-8");
+    }
+
+    @Test
+    public void floorsAndOpenDesk() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.startCover();
+        Jobs.download(cover);
+        TairyoDesksActivity board = openBoard(cover);
         // The floor tabs list 全部 first and then each floor. The helper reads only visible
         // TextViews with the id buttonItem, in screen order.
         assertEquals(Arrays.asList("全部", "大厅", "包间"), Screens.texts(board.floorView, R.id.buttonItem));
@@ -81,8 +101,7 @@
         // server.log holds each command with its desk id, which is what the wait searches for.
         Jobs.waitFor(() -> server.log.contains("opendesk A01"), 5000);
         Screens.idle();
-        String state = new String(server.answer("<fbsmart cmd='deskstate'><data><spaceid>desks</spaceid>"
-                + "<deskid>A01</deskid></data></fbsmart>"), "UTF-8");
+        String state = deskState(server, "A01");
         // The reply must carry the menu id M1 and the count 3 typed on the pad.
         assertTrue(state, state.contains("f2='6'") && state.contains("f7='M1'") && state.contains("f12='3'"));
         // Opened: the buffet ordering screen follows (DeskOpenCallback).
@@ -105,13 +124,10 @@
         Jobs.download(cover);
         // Opens A01 on the server with 3 guests and menu M1 before the board loads, so the board
         // shows A01 as open.
-        server.answer("<fbsmart cmd='opendesk'><data><type>1</type><desk><deskid menu='M1'>A01</deskid><rens>3</rens>"
-                + "<waiterid>001</waiterid></desk></data></fbsmart>");
+        openOnServer(server, "A01", 3);
         // a waiter of the pad's user list (002, 李四): the password asked again goes with his id
         Jobs.login(cover, "002", "456");
-        TairyoDesksActivity board = Robolectric.buildActivity(TairyoDesksActivity.class,
-                new Intent(cover, TairyoDesksActivity.class)).setup().get();
-        Screens.idle();
+        TairyoDesksActivity board = openBoard(cover);
 
         // A02 is free. Keying 2 guests with no menu chosen must be refused by a toast, and no
         // opendesk for A02 may reach the server.
@@ -155,8 +171,7 @@
         // The dialog closes itself once the change is answered; waiting for that ensures the state
         // is read after the change.
         Jobs.waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing(), 5000);
-        String state = new String(server.answer("<fbsmart cmd='deskstate'><data><spaceid>desks</spaceid>"
-                + "<deskid>A01</deskid></data></fbsmart>"), "UTF-8");
+        String state = deskState(server, "A01");
         assertTrue(state, state.contains("f3='B0001'") && state.contains("f12='5'") && state.contains("bz='生日'"));
         server.stop();
     }
@@ -167,11 +182,8 @@
         FbsmartServer server = Jobs.startServer();
         CoverActivity cover = Jobs.startCover();
         Jobs.download(cover);
-        server.answer("<fbsmart cmd='opendesk'><data><type>1</type><desk><deskid menu='M1'>A01</deskid><rens>3</rens>"
-                + "<waiterid>001</waiterid></desk></data></fbsmart>");
-        TairyoDesksActivity board = Robolectric.buildActivity(TairyoDesksActivity.class,
-                new Intent(cover, TairyoDesksActivity.class)).setup().get();
-        Screens.idle();
+        openOnServer(server, "A01", 3);
+        TairyoDesksActivity board = openBoard(cover);
         Screens.clickRow(board.gridView, "A01");
         TairyoOpenDeskDialog dialog = (TairyoOpenDeskDialog) board.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
         Jobs.waitFor(() -> dialog.billAdapter != null, 5000);
@@ -194,7 +206,7 @@
         Jobs.waitFor(() -> "换台成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After a successful move, the open dialog is no longer attached to the board.
         assertFalse(dialog.isAdded());
-        String state = new String(server.answer("<fbsmart cmd='deskstate'><data><spaceid>desks</spaceid></data></fbsmart>"), "UTF-8");
+        String state = deskState(server, null);
         // A02 now holds B0001 with the 2 keyed on the pad, and A01 has no bill left.
         assertTrue(state, state.contains("f1='A02' f2='6' f3='B0001'") && state.contains("f9='2'") && state.contains("f1='A01' f2='1' f3=''"));
         // once the board has reloaded the states, the "in use" filter lists A02 alone
@@ -203,4 +215,57 @@
         Jobs.waitFor(() -> Screens.texts(board.gridView, R.id.buttonItem).equals(Arrays.asList("A02")), 3000);
         server.stop();
     }
+
+    /** Closing the open dialog after choosing a menu and guests leaves the desk free and starts no ordering screen. */
+    @Test
+    public void closeWithoutOpening() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.startCover();
+        Jobs.download(cover);
+        TairyoDesksActivity board = openBoard(cover);
+        Screens.clickRow(board.gridView, "A02");
+        // Everything an opening needs is keyed (menu and 3 guests), but the dialog is closed instead
+        // of confirmed.
+        View root = Screens.dialog(board).getWindow().getDecorView();
+        Screens.clickText(root, "自助午餐");
+        Jobs.click(root, R.id.B3);
+        Jobs.click(root, R.id.btn_open_desk_close);
+        Screens.idle();
+        assertFalse(server.log.contains("opendesk A02"));
+        String state = deskState(server, "A02");
+        assertTrue(state, state.contains("f2='1'") && state.contains("f3=''"));
+        // Every intent the board started is drained; none may lead to the buffet ordering screen.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(board).getNextStartedActivity(); next != null;
+                next = shadowOf(board).getNextStartedActivity()) {
+            started.add(String.valueOf(next.getComponent()));
+        }
+        assertFalse(started.toString(), started.toString().contains(TairyoMainActivity.class.getName()));
+        server.stop();
+    }
+
+    /** With A02 open before the board loads, the "in use" filter lists it alone and its row opens A02's bill. */
+    @Test
+    public void useFilterOpensListedDesk() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.startCover();
+        Jobs.download(cover);
+        openOnServer(server, "A02", 4);
+        TairyoDesksActivity board = openBoard(cover);
+        Jobs.click(board.getWindow().getDecorView(), R.id.tairyo_bt_use);
+        Jobs.waitFor(() -> Screens.texts(board.gridView, R.id.buttonItem).equals(Arrays.asList("A02")), 3000);
+        // A02 is the first row of the filtered grid, where the full grid has A01. The click must
+        // still reach A02, so the tag holds the dialog of an open desk with A02's 4 guests.
+        Screens.clickRow(board.gridView, "A02");
+        TairyoOpenDeskDialog dialog = (TairyoOpenDeskDialog) board.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        Jobs.waitFor(() -> dialog.billAdapter != null, 5000);
+        assertEquals("4", dialog.personEdit.getText().toString());
+        assertFalse(dialog.fieldsEnabled);
+        assertTrue(Screens.find(dialog.billsView, "B0001") != null);
+        // A01 stays free: no opendesk for it reached the server.
+        assertFalse(server.log.contains("opendesk A01"));
+        String state = deskState(server, "A01");
+        assertTrue(state, state.contains("f2='1'") && state.contains("f3=''"));
+        server.stop();
+    }
 }
